When the user switches tabs on the return list while a page is still loading, the late response is treated as if it belonged to the newly selected tab. Its rows, totals and paging go into that tab's list, and its page-load trace phases are recorded under the new tab's name and trace id. A response should count only for the tab that requested it. If another tab has been selected since, its data must be dropped, and only its API phase should be closed, under its own trace. Loading without a switch must behave as it does today.

The callback handles one page request, but it has no record of which tab that request was made for. Both onStart and onSuccess read currentPageName and currentTraceId from the view model at the moment they run. The header comment says that selectTab sets these values before the request, so they are right in onStart. By the time onSuccess runs, a network round trip has passed, and the values may describe a different tab.

Two things go wrong in that case. The first is the tracing: onSuccess builds traceName from the new page name and stops the API phase with the new trace id, so the phase that onStart opened is not the one that gets closed. The second is the data. Nothing in onSuccess compares the response with the selected tab, so it goes on to the totals, merges the page into returnList and emits the states. The user then sees rows from one tab under another.

Take a request made while currentPageName is "Open" and currentTraceId is "t1", followed by a switch to "Done" with "t2" before the response arrives. Under the present lines, onStart starts the FAIL and API phases for "Return List Page - Open" with "t1". Then onSuccess stops API for "Return List Page - Done" with "t2", starts INT and ALL for that same pair, and handles the "Open" rows as results for "Done". The API phase under "t1" is never stopped by this callback.

With the new lines, the callback reads "Open" and "t1" when it is created, and both methods use that pair. The late response stops API for "Return List Page - Open" with "t1", writes the usual debug line with the same values, and returns before the metaData block. INT and ALL are not started, because nothing from this response will be rendered and those phases would only measure a page that nobody is looking at. If the tab has not changed, the captured pair equals the current pair, so the trace calls have the same arguments and order as today and the page is processed as before.

I capture the values in property initialisers rather than in onStart. The view model creates the callback with ReturnListFetchCallback(this), and the header describes the class as handling one request, so creation is the natural point to fix the request's identity. It also lets the properties be plain private vals with inferred types, with no placeholder value before onStart. This does rely on a new callback being created for each fetch, after selectTab has set the name and id, and that should be confirmed in the view model.

Passing the name and id in as constructor parameters would make the dependency more explicit, but it would change the call in the view model for no gain. Cancelling the old request in selectTab is another option, and it may be worth having as well. It would not remove the need for this check, though, since a response can already be on its way to the callback when the cancellation happens. The callback is the last place that can refuse the data, so the check belongs here.

The comparison uses both the trace id and the page name. The id alone is probably enough if selectTab generates a new one each time, but comparing the name too costs nothing and still catches a switch if an id were ever reused. If the user leaves a tab and comes back before the first response arrives, a fresh id means that the first response is dropped. That is right, because the comment on totalItems says it is 0 right after selectTab, so the tab starts over and should be filled by its own new request.

The emissions need the same care. They run inside launchSafely on viewModelScope, and depending on the dispatcher that block may not run until after onSuccess has returned. A switch in that gap would let an old EmptyState or SearchResultsShown reach the new tab. I therefore route both emissions through one small helper that repeats the check inside the coroutine just before emitting. The results state still goes out before the list, and the list is still copied with toList at that point.

I leave fetching = false unconditional, ahead of the check. If a late response skipped it, and the view model refuses to start a fetch while fetching is true, the new tab could be blocked for good. The cost is that a late response can clear the flag while the new tab's request is still running, which already happens today. Fixing that properly would need the flag to belong to a request, and that is a change for the view model.

The header comment must change too, since it says that every trace call uses the view model's current name and id. A change of filter within the same tab is not covered unless it also sets a new trace id, so I do not claim that in the comment.

A test should create the callback with "Open" and "t1", call onStart, change the view model to "Done" and "t2", and then deliver a page with rows. It should check that API is stopped with "t1", that INT and ALL are not started, that returnList and totalItems are untouched, that neither flow emits, and that fetching is false. A second test without the switch should pin the existing trace calls and the order of the two emissions. A third should switch tabs after onSuccess but before a queued coroutine runs, and expect no emission.

@@ -3,8 +3,10 @@
  * ReturnListTabViewModel's fields and flows. onStart marks the fetch as running and moves the
  * page-load trace from its PRO phase into the FAIL and API phases. onSuccess ends the API phase,
  * starts INT and ALL, and records totals and paging. It then merges the page into returnList and
- * emits the states. Every trace call uses the view model's current page name and trace id, which
- * selectTab sets before the request.
+ * emits the states. The page name and trace id are read from the view model once, when the callback
+ * is created, after selectTab has set them. Every trace call uses that pair, so the phases of one
+ * request stay under one id. If another tab has been selected by the time the response arrives,
+ * onSuccess only clears fetching and ends the API phase, and the page is dropped.
  */
 package returns.viewmodel
 
@@ -22,33 +24,40 @@
 import app.util4.orZero
 
 class ReturnListFetchCallback(private val viewModel: ReturnListTabViewModel) : ViewModelErrorObserver<Response<PartnersRestListResponse<ReturnResponse>>>(viewModel) {
+    // The tab this request was made for. The view model may have moved on to another tab when the
+    // response arrives, so these are never read again from its current values.
+    private val requestPageName = viewModel.currentPageName
+    private val requestTraceId = viewModel.currentTraceId
+    private val traceName = "Return List Page - $requestPageName"
+
     override fun onStart() {
         viewModel.fetching = true
-        val currentTraceId = viewModel.currentTraceId
-        val currentPageName = viewModel.currentPageName
         val tracker = viewModel.pageTracker
-        val traceName = "Return List Page - $currentPageName"
         val controller = tracker.controller
         // stopTrace takes the platform first, while startTrace takes it second. The flag is 1 on
         // first launch and 0 otherwise.
-        controller.stopTrace(AnalyticsPlatform.PRO, if (tracker.isFirstLaunch) 1 else 0, traceName, currentTraceId)
-        controller.startTrace(traceName, AnalyticsPlatform.FAIL, currentTraceId)
-        controller.startTrace(traceName, AnalyticsPlatform.API, currentTraceId)
-        tracker.logger.debug("startTrackFetchApi $currentPageName$currentTraceId")
+        controller.stopTrace(AnalyticsPlatform.PRO, if (tracker.isFirstLaunch) 1 else 0, traceName, requestTraceId)
+        controller.startTrace(traceName, AnalyticsPlatform.FAIL, requestTraceId)
+        controller.startTrace(traceName, AnalyticsPlatform.API, requestTraceId)
+        tracker.logger.debug("startTrackFetchApi $requestPageName$requestTraceId")
     }
 
     override fun onSuccess(responseBody: GdnRestCommonResponse) {
         val response = responseBody as PartnersRestListResponse<ReturnResponse>
         viewModel.fetching = false
-        val currentTraceId = viewModel.currentTraceId
-        val currentPageName = viewModel.currentPageName
+        val requestCurrent = isRequestCurrent()
         val tracker = viewModel.pageTracker
-        val traceName = "Return List Page - $currentPageName"
         val controller = tracker.controller
-        controller.stopTrace(AnalyticsPlatform.API, if (tracker.isFirstLaunch) 1 else 0, traceName, currentTraceId)
-        controller.startTrace(traceName, AnalyticsPlatform.INT, currentTraceId)
-        controller.startTrace(traceName, AnalyticsPlatform.ALL, currentTraceId)
-        tracker.logger.debug("onFetchApiSuccess $currentPageName$currentTraceId")
+        controller.stopTrace(AnalyticsPlatform.API, if (tracker.isFirstLaunch) 1 else 0, traceName, requestTraceId)
+        // A dropped page is never rendered, so its INT and ALL phases are not started.
+        if (requestCurrent) {
+            controller.startTrace(traceName, AnalyticsPlatform.INT, requestTraceId)
+            controller.startTrace(traceName, AnalyticsPlatform.ALL, requestTraceId)
+        }
+        tracker.logger.debug("onFetchApiSuccess $requestPageName$requestTraceId")
+        // The totals, paging and rows below belong to the tab that asked for them. They must not
+        // reach the list of a tab selected since.
+        if (!requestCurrent) return
 
         // A null metaData leaves totalItems as it was, which is 0 right after selectTab.
         response.metaData?.let { meta ->
@@ -68,7 +77,7 @@
         if (items.isEmpty() && res.returnList.isEmpty()) {
             val filterApplied = res.filterModel.isFilterApplied()
             val state = EmptyState(filterApplied = filterApplied)
-            res.viewModelScope.launchSafely {
+            emitForRequest {
                 res.filterState.emit(state)
             }
             return
@@ -90,9 +99,23 @@
         val state = SearchResultsShown(totalItems, filterApplied)
         // The results state is emitted before the list, in that order. The list goes out as a
         // copy, so each page is a new value that the state flow emits.
-        res.viewModelScope.launchSafely {
+        emitForRequest {
             res.filterState.emit(state)
             res.returnListState.emit(res.returnList.toList())
         }
     }
+
+    // False once selectTab has given the view model another page name or trace id.
+    private fun isRequestCurrent(): Boolean =
+        requestTraceId == viewModel.currentTraceId && requestPageName == viewModel.currentPageName
+
+    // The coroutine may run after onSuccess has returned, so the tab is checked again right before
+    // the emission.
+    private fun emitForRequest(emission: suspend () -> Unit) {
+        viewModel.viewModelScope.launchSafely {
+            if (isRequestCurrent()) {
+                emission()
+            }
+        }
+    }
 }
